Stepping between status bar items skips entries that share an order value. The list accepts several items of equal order, yet asking for the item after or before one of them never returns another of the same order, so an enabled, active item can be passed over in one direction or both.

Make next and previous follow the places the items hold in the list, so that every enabled, active item is reached and the two directions agree. Items that are not in the list should keep getting today's answers, based on order alone.

The two neighbour searches, findPreviousItem and findNextItem, both decide by order value. The backward one scans from the end and accepts the first enabled, active item whose order is strictly lower than the given one; the forward one scans from the start and accepts the first whose order is strictly higher. Both comparisons are strict, so an item with the same order as the given one can never be the answer, whatever its flags are.

That would be harmless if orders were unique, but the list does not promise that. The comment on insertSorted says outright that a new item goes before existing items of equal order, so ties are an expected state with a defined arrangement. The list knows which of two tied items comes first, and the searches throw that knowledge away. That is the cause: they ask about order when the question is really about position.

An example makes it concrete. Suppose A has order 1, B has order 5, C also has order 5 and D has order 6, inserted in that sequence and all enabled and active. C goes in front of B, so the list reads A, C, B, D. Today the item after A is C, and the item after C is D, because B fails the test of 5 being greater than 5. B is never reached going forward. Going backward from D the answer is B, and from B it is A, so this time C is lost. A walk forward and a walk back visit different items.

With position as the basis, the same list behaves as one would expect. The place just after C is 2, the entry at index 2 is B, and B is returned. For the item before B, the place of B is 2, the entry in front of it is C, and C is returned. From A to D and back again, all four are visited in mirrored sequence.

The obvious smaller fix is to loosen the comparisons to greater-or-equal and less-or-equal. That does not work. The forward scan begins at the head of the list, so from B it would meet C first, and from C it would meet C itself. Excluding the given item by reference is not enough either: C would lead to B and B back to C, and a caller stepping forward would circle between the two without ever getting to D. A tie can only be broken by where the entries sit, so the search has to find the item in the list first.

I therefore split each search into two steps: find the place to start from, then walk away from it to the first item that is enabled and active. The walk backward is exactly what getLastActiveItem already does from the end of the list, so it can use the same helper with the list size as its starting place. Its answer stays the same: the enabled, active item at the highest position, or null. The flag check, including the null guard, moves into one small predicate, so the three lookups cannot drift apart on what counts as a candidate.

I have to decide what happens when the given item is not in the list. Nothing in the present searches requires membership, since they only read its order, so a caller may hand in such an item and get a sensible answer. I keep that answer. For the backward search the starting place becomes the number of entries with a lower order, and for the forward search it is the size minus the number of entries with a higher order. As the list is sorted, these are the same boundaries the strict comparisons draw today. For an absent item of order 5 against A, C, B, D, one entry is lower, so the previous item is A; one is higher, so the forward walk starts at 3 and finds D. Today's code also gives A and D.

Finding the item is done by reference and not through equals. I do not want the outcome to depend on how StatusBarItem defines equality, and a separate instance that merely resembles a listed one then falls into the order-based path, which is what it gets now.

The same instance could also sit in the list twice. Nothing in the comment on insertSorted rules it out, and StatusBarDataManager does look up the time item by key and insert an item under the same variable, though probably only after creating a missing one. If I started from the first occurrence in both directions, the forward search could return the very item it was asked about. So the forward search starts after the last occurrence and the backward search before the first. Neither can then return the given item, and repeated stepping always ends.

One assumption deserves a check: that an item's order does not change while it is in the list. If it did, today's searches would compare the new value, whereas the new ones go by the place the item was given at insertion. The class describes itself as a list in ascending order, and a changed order would already break that, so I think position is the right authority. Still, any code that alters the order of a listed item should be looked at.

There is a side benefit in how the list is walked. The present loops fetch each element by index, and with LinkedList imported here the backing list is probably linked, so each fetch walks part of it again. A ListIterator moves in both directions from a given place, which is just what these searches need, and keeps each one linear. That requires one import. With a handful of status bar items the speed hardly matters; the real reason for the iterator is that it expresses starting at a place and moving on.

Locking stays where it is. The public methods still hold the monitor of items for the whole search, and the helpers rely on that, so the position found in the first step is still valid in the second. The remark about reentrant monitors in findPreviousItem goes away, because the search no longer calls size() and getItem(). The class comment needs mending too: it says that the neighbour searches step by order and that every method locks, neither of which would be true any more. The comment on insertSorted gains a sentence, since its placement of ties now decides the stepping sequence.

A test should pin down the A, C, B, D case in both directions, including null before A and after D. It should also disable or deactivate C and check that A then leads straight to B. Another case should use a given item that is itself disabled but listed, since its own flags must not matter. Finally, an absent item whose order ties with listed ones should still get the strictly lower and strictly higher neighbours, and an item inserted twice should never be returned as its own neighbour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the status bar items in one list ordered by ascending order value and answers lookups on
- * it. Every method locks the list itself, so insertions and lookups from different threads do not
- * interleave. The neighbour searches use an item's order together with its enabled and active
- * flags to step between items.
+ * it. Every public method locks the list itself, so insertions and lookups from different threads
+ * do not interleave. The neighbour searches start from an item's position in the list and step to
+ * the nearest item that is enabled and active; order values only matter there for an item that is
+ * not in the list.
  */
 package com.lanvenex.statusbarbase.data;
 
@@ -10,6 +11,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ItemManager {
 
@@ -53,7 +55,8 @@
     /**
      * Counts the items with a strictly smaller order and inserts at that count. This keeps the
      * list sorted and places a new item before existing items of equal order. Example: orders [0,
-     * 1, 5, 6] and a new order 5 give index 2.
+     * 1, 5, 6] and a new order 5 give index 2. The neighbour searches follow these positions, so
+     * items of equal order are stepped through in the sequence this method leaves them in.
      */
     public void insertSorted(StatusBarItem newItem) {
         synchronized (items) {
@@ -74,13 +77,7 @@
      */
     public StatusBarItem getLastActiveItem() {
         synchronized (items) {
-            for (int i = items.size() - 1; i >= 0; i--) {
-                StatusBarItem item = items.get(i);
-                if (item != null && item.isActive() && item.isEnabled()) {
-                    return item;
-                }
-            }
-            return null;
+            return lastUsableBefore(items.size());
         }
     }
 
@@ -105,20 +102,9 @@
         }
 
         synchronized (items) {
-            // size() and getItem() lock the same list again; Java monitors are reentrant, so this
-            // does not block. Scanning backwards returns the nearest lower-order item that is
-            // enabled and active.
-            for (int i = size() - 1; i >= 0; i--) {
-                StatusBarItem previousItem = getItem(i);
-                if (previousItem != null
-                        && previousItem.getOrder() < item.getOrder()
-                        && previousItem.isEnabled()
-                        && previousItem.isActive()) {
-                    return previousItem;
-                }
-            }
-
-            return null;
+            // Scanning backwards from the item's own position also reaches items of equal order
+            // that are placed before it.
+            return lastUsableBefore(positionBefore(item));
         }
     }
 
@@ -128,14 +114,12 @@
         }
 
         synchronized (items) {
-            // Scanning forwards returns the nearest higher-order item that is enabled and active,
-            // or null if there is none.
-            for (int i = 0; i < size(); i++) {
-                StatusBarItem nextItem = getItem(i);
-                if (nextItem != null
-                        && nextItem.getOrder() > item.getOrder()
-                        && nextItem.isEnabled()
-                        && nextItem.isActive()) {
+            // Scanning forwards from the item's own position also reaches items of equal order
+            // that are placed after it. The result is null if no enabled, active item follows.
+            ListIterator<StatusBarItem> iterator = items.listIterator(positionAfter(item));
+            while (iterator.hasNext()) {
+                StatusBarItem nextItem = iterator.next();
+                if (isUsable(nextItem)) {
                     return nextItem;
                 }
             }
@@ -144,4 +128,61 @@
         }
     }
 
+    private boolean isUsable(StatusBarItem item) {
+        return item != null && item.isEnabled() && item.isActive();
+    }
+
+    // The helpers below expect the caller to hold the lock on the list.
+
+    private StatusBarItem lastUsableBefore(int position) {
+        ListIterator<StatusBarItem> iterator = items.listIterator(position);
+        while (iterator.hasPrevious()) {
+            StatusBarItem item = iterator.previous();
+            if (isUsable(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the item's first occurrence. For an item that is not in the list it
+     * returns the number of items with a strictly smaller order.
+     */
+    private int positionBefore(StatusBarItem item) {
+        int position = 0;
+        int lowerOrders = 0;
+        for (StatusBarItem listed : items) {
+            if (listed == item) {
+                return position;
+            }
+            if (listed != null && listed.getOrder() < item.getOrder()) {
+                lowerOrders++;
+            }
+            position++;
+        }
+        return lowerOrders;
+    }
+
+    /**
+     * Returns the index just after the item's last occurrence. For an item that is not in the
+     * list it returns the index at which the items with a strictly greater order begin.
+     */
+    private int positionAfter(StatusBarItem item) {
+        int position = items.size();
+        int higherOrders = 0;
+        ListIterator<StatusBarItem> iterator = items.listIterator(position);
+        while (iterator.hasPrevious()) {
+            StatusBarItem listed = iterator.previous();
+            if (listed == item) {
+                return position;
+            }
+            if (listed != null && listed.getOrder() > item.getOrder()) {
+                higherOrders++;
+            }
+            position--;
+        }
+        return items.size() - higherOrders;
+    }
+
 }
